After Ok, the value-help page echoes only the location, and a missing location value ends in a NullPointerException. The form is then built afresh: nothing puts the typed location back, and the hidden field returns to 12345. This makes it hard to see what the value help handed over, or to try several values in a row. After Ok, the page should report both the location and the hidden field, saying so when one is empty, and show the form again with both values kept. A Reset button should return the form to its starting state.

The page exists to show how values travel between this form and the value-help window, and two pairs of ids are registered for that. Yet the Ok handler fetches only the component with id input and writes its value. The hiddenField pairing is half of the demonstration, and its outcome never shows up anywhere on the page.

The second gap is in how the form is built. doProcessBeforeOutput creates new components each time it runs. The location field gets its type and validation setting, but nothing there hands it a value, and the hidden field is always given the literal 12345. Whatever came in with the request is therefore dropped from the next form, unless the framework refills fields by id, which I doubt because the code constructs them anew.

The cause is that the page object has no state of its own. So I give ValueHelpTestPage two strings, one for the location and one for the hidden field. The first starts empty and the second starts at 12345, so the first display is what it is today. The literal moves into a constant because Reset needs the same starting value, and two copies could drift apart.

The values have to be read before any handler runs. doProcessAfterInput is empty today and its name describes exactly this work, so the reading goes there. I could read inside onClick instead, but then any other event on the page would have to repeat the reading or lose the input. I rely on the framework calling doProcessAfterInput ahead of the event method on a submit; that is the usual order for this kind of page, and it should be confirmed once in a running servlet.

Reading needs to separate two cases. If the field is there but getValueAsDataType gives null, the user left it empty, and the stored value becomes an empty string. If no component is found for the id, the request says nothing about that field, and the value already held stays. That matters mostly for the hidden field: it is set to not visible, and should such a field ever fail to come back with the form, blanking its value would be wrong.

Take a user who types 42 and presses Ok with the hidden field untouched. Today the response gets 42, the rebuilt location field has no value set on it, and the hidden field is set to 12345. With the new code the response gets "Location: 42, hidden field: 12345", the location field is given 42 again, and the hidden field is given the value that was read. If the value help had placed 777 in the hidden field, the message would end in 777 and the next form would carry 777 instead of going back to 12345.

Now take an empty location for which getValueAsDataType returns null. The existing comment in onClick already admits that the toString call then throws NullPointerException. With the new code the message reads "Location: (empty), hidden field: 12345". That comment goes, since it would no longer be true. Both values still pass through escapeHtml, so a hidden value of a<b is written as a&lt;b.

Putting the location back needs a little care because the field has type BCD. I call setValue only when the stored text has at least one character, so the numeric field is never handed an empty text and a blank form is built as it is now. What goes back is the toString form of the parsed value. I expect that to be a text the field accepts again, but numbers with separators or decimals deserve a check, as the type may format them by locale.

Once values persist, the user needs a way back to the beginning, hence the Reset button in the second row beside Ok. Its handler only sets the two strings to their starting values. Since it runs after the input has been read, it overrides what came in, and the output step then builds the original form. It writes no message. The location field requires validation, so the client may refuse to submit Reset while the field holds text that is not a number; the user then has to clear the field first, which I accept for a sample page.

An alternative would be to render the result as another component in the grid rather than through the page context's write. I stay with write, because the page already reports that way and the message keeps its place in the response. The ids input, hiddenField and submit stay as they are, since the value-help page depends on the pairing.

A test should pin down five things: the first display has an empty location and 12345 in the hidden field; Ok with 42 reports both values and shows 42 again; Ok with no location reports "(empty)" without an exception; a changed hidden value survives Ok; and Reset after any of these brings back the first display. The description at the top of the class also has to mention the second value, the redisplay and Reset.

@@ -1,8 +1,9 @@
 /*
  * Shows an input field whose value-help button opens the ValueHelpApplication servlet, plus a
- * hidden field and an Ok button. A DataTransferComponent maps field ids on this page to field ids
- * on the value-help page, and the context names that page's submit button. Clicking Ok writes the
- * input's typed value into the response, HTML-escaped.
+ * hidden field, an Ok button and a Reset button. A DataTransferComponent maps field ids on this
+ * page to field ids on the value-help page, and the context names that page's submit button.
+ * Clicking Ok writes the values of both fields into the response, HTML-escaped, and shows the form
+ * again with these values. Clicking Reset shows the form as it was at the start.
  */
 package com.torberel.htmlb.test;
 
@@ -25,12 +26,21 @@
 	}
 
 	public class ValueHelpTestPage extends DynPage {
+
+	    // The hidden field starts with this value and gets it back on Reset.
+	    private static final String INITIAL_HIDDEN_VALUE = "12345";
+
+	    // Values the two fields are shown with; an empty text stands for an empty field.
+	    private String locationValue = "";
+	    private String hiddenValue = INITIAL_HIDDEN_VALUE;
 	   
 	    public void doInitialization()  throws PageException {
 				
 	    }
 
 	    public void doProcessAfterInput() throws PageException {
+	      locationValue = readValue("input", locationValue);
+	      hiddenValue = readValue("hiddenField", hiddenValue);
 			
 	   }
 		
@@ -42,6 +52,10 @@
 		    input.setValueHelpContext(valueHelpContext);
 		    input.setType(DataType.BCD);   
 		    input.setRequiresValidation(true);
+		    // The BCD field is only given a value if there is one.
+		    if (locationValue.length() > 0) {
+		      input.setValue(locationValue);
+		    }
 		    DataTransferComponent dtc = new DataTransferComponent(valueHelpContext);
 		    // Pairs input here with targetInput and hiddenField with input2, which are the ids of
 		    // the two fields on the value-help page's initial form; both sides must keep these
@@ -50,7 +64,7 @@
 		    InputField input2 = new InputField("hiddenField");
 		    input2.setVisible(false);
 		    dtc.registerTransferingField("hiddenField","input2");
-		    input2.setValue("12345");
+		    input2.setValue(hiddenValue);
 		    input2.setJsObjectNeeded(true);
 		    Button bt = new Button("bt","Ok");
 		    bt.setOnClick("onClick");
@@ -61,15 +75,47 @@
 		    gl.addComponent(1,2,input);
 		    gl.addComponent(1,3,input2);
 		    gl.addComponent(2,1,bt);
+		    Button btReset = new Button("btReset","Reset");
+		    btReset.setOnClick("onReset");
+		    gl.addComponent(2,2,btReset);
 		    getForm().addComponent(gl);
 		  }
 	    
 	    public void onClick(Event event) throws PageException, java.io.IOException {
-	     InputField inf = (InputField) this.getPageContext().getComponentForId("input");
-	      // The value comes from the user, so it passes through escapeHtml before it is written
-	      // into the page. If getValueAsDataType returns null, the toString call throws
-	      // NullPointerException.
-	      this.getPageContext().write(escapeHtml(inf.getValueAsDataType().toString()));
+	      this.getPageContext().write("Location: " + describe(locationValue)
+	          + ", hidden field: " + describe(hiddenValue));
+	    }
+
+	    /** Discards the values that came in, so that the form is shown as at the start. */
+	    public void onReset(Event event) throws PageException {
+	      locationValue = "";
+	      hiddenValue = INITIAL_HIDDEN_VALUE;
+	    }
+
+	    /**
+	     * Returns the value that came in for the field with the given id, or an empty text if the
+	     * field has no value. If there is no such field, the current value is returned.
+	     */
+	    private String readValue(String id, String current) throws PageException {
+	      InputField field = (InputField) this.getPageContext().getComponentForId(id);
+	      if (field == null) {
+	        return current;
+	      }
+	      if (field.getValueAsDataType() == null) {
+	        return "";
+	      }
+	      return field.getValueAsDataType().toString();
+	    }
+
+	    /**
+	     * Returns the text that stands for a field value in the response. The value comes from the
+	     * user, so it passes through escapeHtml.
+	     */
+	    private String describe(String value) {
+	      if (value.length() == 0) {
+	        return "(empty)";
+	      }
+	      return escapeHtml(value);
 	    }
 
 	    /**
